When `loadBid` is called on an `OpenWrapBidder` while an earlier call is still waiting, the earlier call never returns, because the view only calls back the newest listener. Cancelling the earlier call then also cuts off the newer one, so both can hang. Please make overlapping loads safe. The newest call should get the SDK's answer, and the call it replaces should end promptly with a `BidError` saying so. Cancelling a replaced call must not disturb its successor, and cancellation cleanup should touch the view only on the main dispatcher. Calls that do not overlap should keep their results.

`loadBid` installs a fresh `POBBidEventListener` on the view for every call, and that listener captures the call's own continuation. `setBidEventListener` is a setter, so a second call on the same view displaces the first call's listener. Nothing remembers the first continuation after that. No callback can reach it any more, and the caller stays suspended until its own scope is cancelled.

Cancellation makes this worse. The `invokeOnCancellation` block sets the listener to null without asking whose listener is installed. Suppose call A starts, then call B starts, and then A's scope is cancelled. Under the present lines A's handler removes B's listener, so B is now suspended with nobody to resume it. The handler also runs on whichever thread performs the cancellation, while every other access to the view here happens inside `withContext(coroutineContextProvider.mainDispatcher)`.

Both faults come from the bidder not knowing which request is current, so I want it to hold that one piece of state. Each call creates a `CompletableDeferred` for its result and stores it in `pendingRequest`, after taking note of the previous value. The callbacks complete the deferred and the call awaits it. `complete` does nothing on a deferred that is already complete, so a repeated callback stays harmless without the `isActive` checks. When the call is cancelled, `await` throws `CancellationException` back inside the `withContext` block, so the cleanup runs on the main dispatcher. There it clears the listener only if `pendingRequest` is still its own request. The price is that the listener goes away when the main dispatcher reaches the cleanup, not at the instant of cancellation. A callback arriving in between only completes a deferred that nobody is waiting for.

The obvious alternative is a `Mutex` that makes B wait for A. I decide against it because B would then depend on A being answered, and nothing in this method bounds how long that takes. The newest request is also probably the one whose page and placement still matter. Ending A with a `Left` fits the existing return type, so callers that already handle a failed bid need no new branch. I use the code "superseded", which cannot be confused with the numeric codes that come from `error.errorCode`. Any caller that parses the code as a number still has to be checked.

With A and B overlapping and the SDK reporting a bid, today B gets `Either.Right(OpenWrapBid)` and A gets nothing. With the new lines B gets the same value, and A returns `Either.Left(BidError("superseded", "A newer bid request replaced this one"))`. For a single call that fails with SDK code 1002, both versions return a `BidError` whose code is "1002" and whose message is the SDK's own.

Order matters when the older call is completed. An immediate main dispatcher may run A's caller in place, and that caller could start another load at once. I therefore store the new request and install its listener before completing the previous one, so a nested call sees consistent state. If the previous request already has its result, completing it again has no effect, which leaves sequential calls alone. I also leave the listener installed after a normal result, as it is today, because the view may still rely on it. The state belongs to one bidder, and `OpenWrapProviderImpl` builds a bidder from an ad view, so two bidders sharing one view would still compete. Whether that ever happens still has to be checked.

Tests should pin down the overlap: A returns the superseded error and B returns the bid. They should also cancel A after B has started and confirm that the listener is not set to null and B still completes. A lone cancelled call should clear the listener on the main dispatcher, and a repeated callback should leave the first result standing. The header comment says only the callbacks end the wait, so it has to mention the newer call too.

@@ -2,7 +2,8 @@
  * Turns the callback-based bid loading of a POBBannerView into a suspending call. The call returns
  * OpenWrapBid on success, or a BidError built from the SDK error code and message on failure. The
  * listener is installed and loadAd is started on the main dispatcher, and the call stays suspended
- * until one of the callbacks resumes it.
+ * until one of the callbacks completes it or a newer call on the same bidder replaces it. A replaced
+ * call returns a BidError with the code "superseded".
  */
 package it.subito.adv.impl.bidding.bidders
 
@@ -19,8 +20,8 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 import it.subito.thread.api.DispatcherProvider
 import it.subito.vertical.api.Vertical
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,36 +31,45 @@
     private val view: POBBannerView,
     private val coroutineContextProvider: DispatcherProvider
 ) : BidFetcher {
+    // The request whose listener is installed on the view. Only used on the main dispatcher.
+    private var pendingRequest: CompletableDeferred<Either<BidError, AdRequestConfigurer>>? = null
+
     override suspend fun loadBid(
         page: Destination,
         vertical: Vertical,
         placement: AdPlacement,
     ): Either<BidError, AdRequestConfigurer> {
         return withContext(coroutineContextProvider.mainDispatcher) {
-            suspendCancellableCoroutine {
+            val request = CompletableDeferred<Either<BidError, AdRequestConfigurer>>()
+            val previousRequest = pendingRequest
+            pendingRequest = request
+            try {
                 view.setBidEventListener(object : POBBidEventListener {
                     override fun onBidReceived(event: POBBidEvent, bid: POBBid) {
-                        // The isActive check stops a repeated callback, or one that arrives after
-                        // cancellation, from resuming the continuation a second time.
-                        if (it.isActive) {
-                            it.resume(Either.Right(OpenWrapBid))
-                        }
+                        // A repeated callback is harmless: complete ignores a finished request.
+                        request.complete(Either.Right(OpenWrapBid))
                     }
 
                     override fun onBidFailed(event: POBBidEvent, error: POBError) {
-                        if (it.isActive) {
-                            it.resume(Either.Left(BidError(error.errorCode.toString(), error.errorMessage)))
-                        }
+                        request.complete(Either.Left(BidError(error.errorCode.toString(), error.errorMessage)))
                     }
                 })
 
-                // On cancellation the listener is removed, so the view no longer calls back into
-                // this finished request.
-                it.invokeOnCancellation {
+                // The view no longer calls back the previous request, so it is finished here. This
+                // has no effect if it already has a result.
+                previousRequest?.complete(
+                    Either.Left(BidError("superseded", "A newer bid request replaced this one"))
+                )
+
+                view.loadAd()
+                request.await()
+            } catch (e: CancellationException) {
+                // Remove the listener only if it still belongs to this request, not to a newer one.
+                if (pendingRequest === request) {
+                    pendingRequest = null
                     view.setBidEventListener(null)
                 }
-
-                view.loadAd()
+                throw e
             }
         }
     }
